When the calculation report shows monthly results from more than one year, the month columns cannot be told apart: May 2014 and May 2015 both read "5月", although the values are kept separately. Each such month column should state its year, on every company or project table of that report. A report whose monthly results fall in a single year keeps its present headings.

The grouping step behind this also mixes a group's own details with its target rows in one map and removes them again afterwards. Please rework it so the two stay apart, with rows, ordering and stored entries unchanged.

The monthly branch of constructDatas builds two strings from one result. The column name is "v_c" followed by the year and a two-digit month, while the label is only the month followed by "月". The name is therefore unique per period and the label is not. Once monthly results from two years reach one group, the table has two columns with the same heading and different contents, and a user typing a value has nothing to say which year is being changed.

Whether that happens depends on what the service returns. The year filter can probably be left empty, in which case results of several years are the natural answer, but that still has to be checked on the service side. The grouping code plainly expects the case: it puts the year into every monthly column name, which would be pointless if only one year could ever arrive.

Take two monthly results for one target in one group, May 2014 and May 2015. Under the present lines vnames receives "v_c201405,5月" and "v_c201505,5月", and getTableTiles splits each on the comma, so both columns display "5月". Under the new lines the names stay v_c201405 and v_c201505, and the columns display "2014年5月" and "2015年5月". The row cells, including the ones ending in _oid and Color, are stored under the same keys as before.

For a single-year report, say May and June 2015, the present labels are "5月" and "6月". These are short and unambiguous, and I want them to stay exactly so. The year belongs in the heading only when it carries information, so I decide it from the data instead of always writing the long form.

That decision cannot be made while a column is first met, because a later result may bring in the second year. The present design fixes the label text at that moment and glues it to the key. I could patch the strings afterwards, but that means parsing "v_c201405,5月" again to recover a year that was known a moment earlier. I prefer a small value object for a column that holds its name, its short label, its label with the year, and the year itself when it is a monthly column.

The scope of the decision is the whole report, not one group. If one project has May 2014 and May 2015 while another has only May 2015, deciding per group would show "2015年5月" in one table and a bare "5月" in the next, and the reader would have to guess. So the first pass collects the years of monthly columns across all groups, and the second pass asks whether there is more than one. Annual columns do not count, because a heading such as "2014年" already names its year and does not make the months ambiguous.

The same code has an awkward data structure that gets in the way. A group is a LinkedHashMap in which "oid", "struId", "name" and "vnames" sit next to target definition oids that lead to row maps. Each read of the column list or of a row needs a cast, and the second loop has to remove the four reserved keys before group.values() can be used as the row list. Any further fact about a group would need another reserved key and another removal, and a forgotten removal would put a stray object among the rows.

I therefore give the group its own private class, with plain fields for oid, struId and name, one map for rows and one for columns. Creating a row on first use and adding a column only once move into it. With rows in a map of their own there is nothing to strip, and the second pass reads as what it is: summarise the group, build its titles, store its rows.

What is placed in the activity context has to keep its shape. The summary is still a map with oid, name and struId in that order, the rows are still plain maps in first-seen order, and the title and data entries keep their keys. The returned map, which is also stored as "allDatas", today ends up holding for each group only target oid to row once the reserved keys are gone. I fill it with the group's row map, which has that same content. The two new classes never go into the context themselves, so nothing that reads those entries needs to know about them.

Column order needs some care. Today the joined strings are passed to CollectionUtils.sort. I sort the column names with the same call and look the columns up afterwards. The names begin with v_a, v_b or v_c and then the period, so with four-digit years the comma and label that used to follow them never decide a comparison. Monthly columns therefore keep running by year and then by month, which also suits the longer headings.

I leave the struId suffix for project groups alone. It advances for each result that has a project, not for each new group, which looks odd, but the resulting struId is part of the summary sent to the page, and changing how it is computed has nothing to do with headings. The temporary oids for unsaved results stay for the same reason.

The edges stay where they are. A null list still gives no groups. A result whose time dimension is not 1, 2 or 3 still creates its group and row and adds no value cell, because the column factory returns null for it. Months below ten are still padded in the name and not in the label. The light yellow colour is still written only for targets without a formula, so the set of cells that carry a colour does not change.

The one further visible difference is width. Value columns are 70 wide, which is tight for a heading like "2015年12月", so I make them 90 when the year is shown and leave 70 otherwise. The export probably prints the display text of the same title objects, in which case its headings gain the year too without separate work.

A test should feed constructDatas, through a stubbed service, monthly results of one year and expect "5月", then of two years and expect both full labels with unchanged column names. A third case should spread the two years over two groups and expect the year in both tables. A fourth should combine an annual result of 2014 with monthly results of 2015 only and expect short month labels. It is also worth pinning that "allDatas" holds only row maps, and that the row list keeps first-seen order.

@@ -62,6 +62,106 @@
  */
 public class TargetCalculationMain extends ReportJqMain {
 	/**
+	 * One value column of a result table. The name is the key of the value in the row maps and
+	 * always carries the whole period; the labels are what the user reads.
+	 */
+	private static class ValueColumn {
+		private final String name;
+		private final String label;
+		// Label including the year. It differs from label only for monthly columns.
+		private final String fullLabel;
+		// Year of a monthly column, null for the other time dimensions.
+		private final String monthYear;
+		
+		private ValueColumn(String name, String label, String fullLabel, String monthYear) {
+			this.name = name;
+			this.label = label;
+			this.fullLabel = fullLabel;
+			this.monthYear = monthYear;
+		}
+		
+		/**
+		 * Builds the column a result belongs to, or returns null when its time dimension has no
+		 * value column.
+		 */
+		private static ValueColumn create(OperationTargetResultVO result) {
+			// 时间维度：3 整盘，1 年度，2 月度
+			if(result.getTimeDimension() == 3){
+				return new ValueColumn("v_a", "整盘", "整盘", null);
+			}else if(result.getTimeDimension() == 1){
+				String label = result.getYear() + "年";
+				return new ValueColumn("v_b" + result.getYear(), label, label, null);
+			}else if(result.getTimeDimension() == 2){
+				String year = String.valueOf(result.getYear());
+				String month = result.getMonth() < 10 ? "0" + result.getMonth() : String.valueOf(result.getMonth());
+				String label = result.getMonth() + "月";
+				return new ValueColumn("v_c" + year + month, label, year + "年" + label, year);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * One company or project of the report, with its rows by target definition oid and its value
+	 * columns by column name, both in first-seen order.
+	 */
+	private static class ResultGroup {
+		private final String oid;
+		private final String struId;
+		private final String name;
+		private final Map<String, Map> rows = new LinkedHashMap<String, Map>();
+		private final Map<String, ValueColumn> columns = new LinkedHashMap<String, ValueColumn>();
+		
+		private ResultGroup(String oid, String struId, String name) {
+			this.oid = oid;
+			this.struId = struId;
+			this.name = name;
+		}
+		
+		/**
+		 * Returns the row of a target definition and creates it on first use.
+		 */
+		private Map getRow(String targetOid) {
+			Map row = rows.get(targetOid);
+			if(row == null){
+				row = new LinkedHashMap();
+				rows.put(targetOid, row);
+			}
+			return row;
+		}
+		
+		private void addColumn(ValueColumn column) {
+			if(!columns.containsKey(column.name)){
+				columns.put(column.name, column);
+			}
+		}
+		
+		/**
+		 * Returns the columns sorted by name: whole project, then years, then months by year.
+		 */
+		private List<ValueColumn> getSortedColumns() throws BfpException {
+			List names = new ArrayList(columns.keySet());
+			CollectionUtils.sort(names);
+			List<ValueColumn> sorted = new ArrayList<ValueColumn>();
+			for(Object columnName : names){
+				sorted.add(columns.get(columnName));
+			}
+			return sorted;
+		}
+		
+		/**
+		 * Returns the {oid, name, struId} map that is sent to the page.
+		 */
+		private Map toSummary() {
+			Map summary = new LinkedHashMap();
+			summary.put("oid", oid);
+			summary.put("name", name);
+			summary.put("struId", struId);
+			return summary;
+		}
+	}
+	
+	/**
 	 * Each grid page holds a fixed 100 rows.
 	 */
 	public int getPageSize() {
@@ -217,11 +317,15 @@
 	 * Groups results by project oid, or by company oid when the result has no project. Inside a
 	 * group, each target definition oid gets one row map, and each result adds one value cell to
 	 * that row. Which cell it fills depends on the time dimension. Rows are kept in first-seen
-	 * order. Group keys and row keys share one LinkedHashMap with the reserved keys "oid",
-	 * "struId", "name" and "vnames", which the second loop removes.
+	 * order. Month columns are labelled with their year in every group as soon as the monthly
+	 * results of the whole list span more than one year. The returned map holds, per group oid,
+	 * the row maps by target definition oid.
 	 */
 	private Map<String , Map> constructDatas(final List<OperationTargetResultVO> dataList) throws BfpException {
 		Map<String , Map> datas = new LinkedHashMap<String , Map>();
+		Map<String, ResultGroup> resultGroups = new LinkedHashMap<String, ResultGroup>();
+		// Years that occur in monthly results, over all groups.
+		Set<String> monthYears = new HashSet<String>();
 		if(dataList != null){
 			// Suffix appended to the company struId for project groups. It is advanced for every
 			// result that has a project, including repeated rows of the same project, but only the
@@ -249,21 +353,12 @@
 					struId = result.getCompany().getStruId() + pros;
 				}
 				// The first result seen for an oid fixes the group's struId and name.
-				Map group = datas.get(oid);
+				ResultGroup group = resultGroups.get(oid);
 				if(group == null){
-					group = new LinkedHashMap();
-					datas.put(oid, group);
-					group.put("oid", oid);
-					group.put("struId", struId);
-					group.put("name", name);
-					group.put("vnames", new ArrayList());
-				}
-				List<String> vnames = (List<String>)group.get("vnames");
-				Map row = (Map)group.get(result.getTargetDefinition().getOid());
-				if(row == null){
-					row = new LinkedHashMap();
-					group.put(result.getTargetDefinition().getOid(), row);
-				}
+					group = new ResultGroup(oid, struId, name);
+					resultGroups.put(oid, group);
+				}
+				Map row = group.getRow(result.getTargetDefinition().getOid());
 				// These are overwritten by every result of the same target, with the same values.
 				row.put("oid", result.getTargetDefinition().getOid());
 				row.put("code", result.getTargetDefinition().getCode());
@@ -271,35 +366,21 @@
 				row.put("targetClassify", result.getTargetDefinition().getTargetClassify().getName());
 				row.put("benchmarking", result.getTargetDefinition().isBenchmarking());
 				row.put("timeDimension", result.getTimeDimension());
-				String vname = null;
-				String vlabel = null;
-				// 时间维度：3 整盘，1 年度，2 月度
-				if(result.getTimeDimension() == 3){
-					vlabel = "整盘";
-					vname = "v_a";
-				}else if(result.getTimeDimension() == 1){
-					vlabel = result.getYear() + "年";
-					vname = "v_b" + result.getYear();
-				}else if(result.getTimeDimension() == 2){
-					vlabel = result.getMonth() + "月";
-					vname = "v_c" + result.getYear() + (result.getMonth() < 10 ? "0" + result.getMonth() : result.getMonth());
-				}
+				ValueColumn column = ValueColumn.create(result);
 				// Results whose dimension is not 1, 2 or 3 add no cell, but they still create the
 				// group and the row.
-				if(vname != null){
-					row.put(vname, result.getValue());
-					row.put(vname + "_oid", result.getOid());
+				if(column != null){
+					row.put(column.name, result.getValue());
+					row.put(column.name + "_oid", result.getOid());
 					// Only targets without a formula get a Color entry. detailRowEdit writes a
 					// value back only for cells with a non-empty Color.
 					if(StringUtils.isEmpty(result.getTargetDefinition().getFormula())){
 						//非计算结果，设置颜色显示为浅黄色
-						row.put(vname + "Color", "#FAFAD2");
+						row.put(column.name + "Color", "#FAFAD2");
 					}
-					// Each entry is stored as "key,label" and kept once per group; getTableTiles
-					// splits it on the comma again.
-					String s = vname + "," + vlabel;
-					if(!vnames.contains(s)){
-						vnames.add(s);
+					group.addColumn(column);
+					if(column.monthYear != null){
+						monthYears.add(column.monthYear);
 					}
 				}
 			}			
@@ -307,32 +388,21 @@
 		// Second pass: splits each group into a summary {oid, name, struId} and stores its sorted
 		// titles and row list in the context.
 		List groups = new ArrayList();
-		Iterator it = datas.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry entry = (Map.Entry)it.next();
-			Map group = (Map)entry.getValue();
-			Map g = new LinkedHashMap();
-			g.put("oid", group.get("oid"));
-			g.put("name", group.get("name"));
-			g.put("struId", group.get("struId"));
-			groups.add(g);
-
-			List vnames = (List) group.get("vnames");
-			CollectionUtils.sort(vnames);
-			getBfpActivityContext().put("title_" + g.get("oid"), getTableTiles(vnames));
-			// Once the reserved keys are removed, group.values() holds only the row maps, in
-			// insertion order.
-			group.remove("oid");
-			group.remove("name");
-			group.remove("struId");
-			group.remove("vnames");
-			List list = new ArrayList(group.values());
-			getBfpActivityContext().put("data_" + g.get("oid"), list);
+		// Decided for the whole report, so that all tables label their months the same way.
+		boolean showYear = monthYears.size() > 1;
+		for(ResultGroup group : resultGroups.values()){
+			groups.add(group.toSummary());
+
+			getBfpActivityContext().put("title_" + group.oid, getTableTiles(group.getSortedColumns(), showYear));
+			// The row maps keep their insertion order.
+			List list = new ArrayList(group.rows.values());
+			getBfpActivityContext().put("data_" + group.oid, list);
+			datas.put(group.oid, group.rows);
 		}
 		//对公司/项目分组排序
 		CollectionUtils.sort(groups, "struId");
 		// Sends the group summaries, sorted by struId, to the page as JSON. "allDatas" keeps the
-		// stripped group maps.
+		// row maps of each group by target definition oid.
 		addInitData("returnValue", Jacksons.toJson(groups));
 		getBfpActivityContext().put("allDatas", datas);
 		getBfpActivityContext().put("groups", groups);
@@ -341,11 +411,12 @@
 	
 	/**
 	 * Builds five fixed read-only columns: hidden oid, code, name, classification and time
-	 * dimension. Each "key,label" entry then adds three columns: a visible formatted value, a
-	 * hidden "<key>_oid" and a hidden "<key>Color". For example, "v_a,整盘" adds v_a, v_a_oid and
-	 * v_aColor.
-	 */
-	private List getTableTiles(final List<String> vnames) throws BfpException {
+	 * dimension. Each value column then adds three columns: a visible formatted value, a hidden
+	 * "<name>_oid" and a hidden "<name>Color". For example, the column v_a adds v_a, v_a_oid and
+	 * v_aColor. With showYear, month columns are titled "2015年5月" instead of "5月", and the
+	 * value columns are wider to make room for it.
+	 */
+	private List getTableTiles(final List<ValueColumn> columns, final boolean showYear) throws BfpException {
 		List<ReportQueryTitle> tts = new ArrayList<ReportQueryTitle>();
 		ReportQueryTitle tt = null;
 		tt = new ReportQueryTitle();
@@ -391,14 +462,12 @@
 		tt.setWidth(60);
 		tts.add(tt);
 		
-		for(String vname : vnames){
-			String[] arr = vname.split(",");
-			String name = arr[0];
-			String label = arr[1];
+		for(ValueColumn column : columns){
+			String name = column.name;
 			tt = new ReportQueryTitle();
-			tt.setDisplay(label);
+			tt.setDisplay(showYear ? column.fullLabel : column.label);
 			tt.setName(name);
-			tt.setWidth(70);
+			tt.setWidth(showYear ? 90 : 70);
 			tt.setFormat("###,#00.00");
 			tts.add(tt);
 
